The sort order tag always prints all four choices: newest first, oldest first, alphabetical and reverse alphabetical. A page author can change the labels but cannot leave a choice out, even on a page where alphabetical sorting makes no sense. Please let authors name the choices to leave out through a `hide` attribute, as a comma-separated list of the option values the form already submits. The select must never misreport the order in effect, so the option for the current order stays even if it is listed. Tags that don't use the attribute must render as they do today.

The `eval` method makes four unconditional `HtmlUtil.printOption` calls, with the values `filo`, `fifo`, `alpha` and `reversealpha`. The attributes it reads for these options, such as `ATTR_Z_TO_A`, only supply the displayed text. A page author who wants just the two date orders therefore has no way to get them from this tag, short of writing the select element by hand. Doing that would also mean repeating the mapping from the numeric sort order to the selected option.

I want one optional attribute, `hide`, which lists the option values to leave out. I use the submitted values rather than the label attribute names, because the values are what identifies an option in the rendered HTML. They also stay the same when the labels are translated or overridden. Four separate boolean attributes would work too, but they would add four names to the tag for one idea, and each would need its own parsing of true and false.

A list of options to show is the other obvious form. It would raise questions this need does not require me to answer, such as whether the list also sets the display order and what an empty list means. With a list of options to hide, the empty default means that nothing is hidden, and the existing order of the four calls stays. A value that matches no option has no effect, which seems an acceptable result for a typing mistake in a template.

The case that needs care is hiding the option that matches the current request. If that option were dropped, no remaining option would be marked as selected, and a browser would normally display the first one in a drop-down. The reader would then see an order that is not in effect, and submitting the form would silently switch to it. So I print an option when it is selected or when it is not hidden. This also applies to sort order 0, which the present code treats as newest first: `filo` stays on such a page even if the author lists it.

Take `hide="alpha, reversealpha"` with sort order 2. The present lines never read `hide`, so they print all four options with `filo` selected. The new lines print `filo`, selected, and `fifo`, and nothing else. With the same attribute and sort order 3, the present lines again print all four, now with `alpha` selected. The new lines print `filo`, `fifo` and a selected `alpha`, and leave out only `reversealpha`.

For parsing, I trim the attribute value and split it on commas with optional whitespace around them, so `alpha,reversealpha` and `alpha , reversealpha` mean the same. Splitting the empty default gives a single empty string, which equals none of the four values, so no special case is needed for a missing attribute. Matching is case-sensitive, like the values themselves. Sort order 4 still selects nothing, as the existing comment says, so a page that hides all four values and receives that order gets a select with no options. I leave that to the author, who asked for exactly that.

The show-or-hide rule goes into one private helper, `printSortOption`, so that the four calls cannot drift apart and the reason for keeping the selected option is written down once. The helper declares `IOException`, as output code in `eval` may need it. If the allowed attributes of this tag are also declared in a descriptor or in documentation elsewhere, `hide` probably has to be added there, and that still has to be checked.

Tests should pin down that a tag without `hide` prints the same four options in the same order with the same selection. They should also cover a list with spaces around the comma, an unknown value, and a hidden value that is the current order, for both sort order 3 and sort order 0.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Display a &lt;SELECT&gt; for the various sort options. 
@@ -26,6 +29,11 @@
     public static final String ATTR_Z_TO_A = "ztoa";
     /** Additional attributes to set on the SELECT element. */
     public static final String ATTR_ATTRIBUTES = "attributes";
+    /**
+     * Comma-separated list of the option values to leave out: "filo", "fifo", "alpha" and
+     * "reversealpha". The option for the current sort order is displayed even if it is listed.
+     */
+    public static final String ATTR_HIDE = "hide";
     
     /**
      * Standard Constructor
@@ -51,22 +59,44 @@
         String alpha = getAttributeValue(ATTR_A_TO_Z, scope, i18n.core("chunknav_alpha_a_first"));
         String ralpha = getAttributeValue(ATTR_Z_TO_A, scope, i18n.core("chunknav_alpha_z_first"));
         String attributes = getAttributeValue(ATTR_ATTRIBUTES, scope, "");
+        String hide = getAttributeValue(ATTR_HIDE, scope, "");
+        Set<String> hidden = new HashSet<String>(Arrays.asList(hide.trim().split("\\s*,\\s*")));
         
         int sortOrder = scope.getCurrentJournalRequest().getSortOrder();
 
         HtmlUtil.printBeginSelect(out, name, attributes);
         // Sort orders 0 and 2 both select newest first, so newest first is also chosen when the
         // sort order is 0.
-        HtmlUtil.printOption(out, newest, "filo",
+        printSortOption(out, hidden, newest, "filo",
                 (sortOrder == 2 || sortOrder == 0));
-        HtmlUtil.printOption(out, oldest, "fifo",
+        printSortOption(out, hidden, oldest, "fifo",
                 (sortOrder == 1));
-        HtmlUtil.printOption(out, alpha, "alpha",
+        printSortOption(out, hidden, alpha, "alpha",
                 (sortOrder == 3));
         // No option maps to sort order 4; a request with that or any other unlisted code shows
         // nothing selected.
-        HtmlUtil.printOption(out, ralpha, "reversealpha",
+        printSortOption(out, hidden, ralpha, "reversealpha",
                 (sortOrder == 5));
         HtmlUtil.printEndSelect(out);
     }
+
+    /**
+     * Prints a single sort option unless the page author has hidden it.
+     *
+     * @param out      The writer to print to.
+     * @param hidden   The option values to leave out.
+     * @param label    The displayed name of the option.
+     * @param value    The submitted value of the option.
+     * @param selected Whether the option matches the current sort order.
+     */
+    private static void
+    printSortOption(PrintWriter out, Set<String> hidden, String label, String value,
+                    boolean selected) throws IOException
+    {
+        // Keep the selected option even if it is hidden, otherwise the browser would display
+        // another option than the sort order in effect.
+        if (selected || !hidden.contains(value)) {
+            HtmlUtil.printOption(out, label, value, selected);
+        }
+    }
 }
